When an SSO call fails, the reply says only which kind of failure happened, such as UNKNOWN DOMAIN or UNKNOWN USER, and not which domain, user, resource or credential it was about. Anyone reading the reply or its printed form then has to piece that together from elsewhere. Error replies should be able to carry the name they refer to, show it when the reply is printed or described, and be easy to build for the common "unknown" and "existing" cases. Replies built the way they are today must look and behave exactly as before.

An SSOReply today holds a success flag, an integer status, an optional credential list, a cache key, a cached flag and a session id. The status is an index into STATUS_MESSAGES. getStatusMessage returns the entry at that index, and toString prints it after the "error" label. For a failure, that status is the only description the reply has.

Several of the codes clearly refer to a particular thing. STATUS_EXISTING_DOMAIN and STATUS_UNKNOWN_DOMAIN refer to a domain. STATUS_UNKNOWN_USER refers to a user, STATUS_EXISTING_RESOURCE and STATUS_UNKNOWN_RESOURCE to a resource, STATUS_UNKNOWN_CREDENTIAL to a credential and STATUS_INVALID_DOMAIN_TYPE to a type. The reply has nowhere to record that thing. The code that builds the reply knows the name, but it is lost once the reply leaves. SSOReply(int) stores only the code, and the message table holds fixed texts.

Take new SSOReply(SSOReply.STATUS_UNKNOWN_DOMAIN) as it stands. getStatusMessage gives "UNKNOWN DOMAIN". toString gives "SSOReply(status=false,error=UNKNOWN DOMAIN, cache=true, creds=)". When several domains are in play, that string does not say which one was missing.

I want an optional detail on the reply, kept apart from the status. I could instead widen STATUS_MESSAGES or format a name into the message. That would break the rule in the constants' javadoc that each code is a fixed index into a fixed table. It would also change the text getStatusMessage returns, which other code may compare or pass on. A separate nullable field leaves the code, the table and getStatusMessage as they are, and only adds information.

The field is a private String named detail. It defaults to null, and the default constructor says so explicitly, matching how it already spells out credentials = null and key = null. Every other constructor chains through this(), so each starts with no detail. The header comment lists the defaults, so I add "no detail" there and describe the detail in the field list.

There are two ways to set a detail. One is a constructor SSOReply(int reason, String detail) that chains through this(reason). It therefore gets success false and the given status, just as SSOReply(int) does, and then stores the detail. The other is setDetail, for a handler that builds the reply first and learns the subject later, much as setSessionId and setKey work now. Passing null to either gives the same reply as leaving the detail out.

For the common cases I add static factories named after what they report: existingDomain, existingResource, unknownDomain, unknownUser, unknownResource, unknownCredential and invalidDomainType. Each takes the subject name and returns new SSOReply with the matching code and that name as the detail. A caller then does not have to pair a code with the right kind of subject by hand. I leave codes with no natural subject, such as STATUS_ILLEGAL_CREDENTIALS and STATUS_INVALID_CREDENTIALS_AMOUNT, to the plain constructors. I also give no factory to STATUS_NO_SESSION, because its only natural subject is a session identifier, and that does not belong in free-form error text that may end up printed. The constants' javadoc gets a sentence saying these factories exist, so whoever adds a code knows about them.

To read the detail there is getDetail, which returns the raw value or null. There is also getDescription, which joins the status message and the detail with ": ". With no detail it returns the status message alone. So unknownDomain("corp").getDescription() gives "UNKNOWN DOMAIN: corp". new SSOReply(STATUS_UNKNOWN_DOMAIN).getDescription() gives "UNKNOWN DOMAIN", which is exactly what getStatusMessage gives today. getDescription calls getStatusMessage, so it inherits its behaviour for a bad code. A status outside 0 to 12 set through SSOReply(int) or the new two-argument constructor still throws ArrayIndexOutOfBoundsException, and the javadoc says so rather than hiding it.

toString has to show the detail, and it must not change for replies without one. I build a fragment that is ", detail=" plus the value when detail is non-null, and an empty string otherwise. That fragment goes right after the error message. For unknownDomain("corp") the result is "SSOReply(status=false,error=UNKNOWN DOMAIN, detail=corp, cache=true, creds=)". For any reply with a null detail, the output is character for character what it is now. The existing comment above that return describes the labels, so I extend it to mention that the detail label appears only when set. The credential loop and its debugFlag break stay as they are.

Existing callers are unaffected. The credential service returns new SSOReply(false), new SSOReply(true) and new SSOReply(creds), and the credential store returns new SSOReply(cache). None of these has a detail, so their flags, status, credentials, session id and printed form are unchanged. The request handler reads isSuccess, getCredentials and getSessionId, and none of those changes. The new constructor adds an (int, String) overload. Calls with a single int, boolean or AttributeList argument resolve exactly as before, so no existing call becomes ambiguous.

The detail plays no part in caching. getKey and isCached ignore it, and a cached reply with a detail behaves like any other cached reply. The success flag stays separate. Every factory goes through SSOReply(int), so all of them are failures, which fits the codes they use. I keep the detail out of the message table and out of the cache key, because both may be relied on by code that compares or stores them.

There are a few edge cases. An empty string detail is kept as it is. getDescription then gives "UNKNOWN DOMAIN: " and toString shows "detail=". I leave that alone rather than second-guess what a caller passed. Calling setDetail on a success reply is allowed and simply shows up in toString. I put no restriction there, because the field is only descriptive. Calling a factory with null yields a reply equal in every observable way to new SSOReply(code).

A test should check the following. new SSOReply(STATUS_UNKNOWN_USER) still prints without a detail label and describes itself as "UNKNOWN USER". unknownUser("alice") has success false, status STATUS_UNKNOWN_USER, getDetail "alice", description "UNKNOWN USER: alice", and toString containing ", detail=alice" between the error and cache parts. unknownUser(null) matches new SSOReply(STATUS_UNKNOWN_USER) in getDetail, getDescription and toString. setDetail on new SSOReply(true) makes the detail appear in toString while isSuccess stays true. Each factory returns its own code. new SSOReply(13, "x").getDescription() still throws ArrayIndexOutOfBoundsException.

The class javadoc currently calls the class an envelope for status and credentials. I widen it to mention the optional detail, so the summary matches the fields the class now carries.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one SSO call: a success flag, a status code whose text comes from
- * STATUS_MESSAGES, an optional credential list and an optional session id. The constructors chain
- * so each starts from the defaults (success, STATUS_SUCCESS, no credentials, cached) and changes
- * only what it is given; setKey and getKey let it serve as a keyed cache item.
+ * STATUS_MESSAGES, an optional detail naming what the status refers to, an optional credential
+ * list and an optional session id. The constructors chain so each starts from the defaults
+ * (success, STATUS_SUCCESS, no detail, no credentials, cached) and changes only what it is
+ * given; setKey and getKey let it serve as a keyed cache item.
  */
 package com.lanlenix.mvpnms.controller.sso;
 
@@ -13,12 +14,14 @@
 import java.util.ListIterator;
 
 /**
- * Envelope for SSO replies: status and credentials.
+ * Envelope for SSO replies: status, optional detail and credentials.
  */
 public class SSOReply implements KeyedCacheItem {
     /**
      * Each code is an index into STATUS_MESSAGES, so a new code needs its message at the same
-     * position; the 13 codes 0 to 12 match the 13 messages.
+     * position; the 13 codes 0 to 12 match the 13 messages. Codes that refer to a named domain,
+     * user, resource, credential or domain type also have a factory that records the name as the
+     * reply's detail.
      */
     public final static int STATUS_SUCCESS = 0;
     public final static int STATUS_EXISTING_DOMAIN = 1; 
@@ -59,6 +62,11 @@
      */
     private boolean success = true;
     private int status;
+    /**
+     * Names what the status refers to, such as the domain or user that was not found; null when
+     * the reply carries no detail. Not part of the status message itself.
+     */
+    private String detail;
     private AttributeList credentials;
     private String key;
     /**
@@ -78,6 +86,7 @@
     public SSOReply() {
         success = true;
         status = STATUS_SUCCESS;
+        detail = null;
         credentials = null;
         key = null;
         cached = true;
@@ -104,11 +113,85 @@
     }
     
     /**
+     * Returns error reply naming what the status refers to
+     *
+     * @param reason the status code
+     * @param detail the subject of the error, or null for none
+     */
+    public SSOReply(int reason, String detail) {
+        this(reason);
+        this.detail = detail;
+    }
+    
+    /**
      * Constructor for credentials
      */
     public SSOReply(AttributeList creds) {
         this(true);
         credentials = creds;
+    }
+    
+    /**
+     * Error reply for a domain that already exists
+     *
+     * @param domain the existing domain, or null for no detail
+     */
+    public static SSOReply existingDomain(String domain) {
+        return new SSOReply(STATUS_EXISTING_DOMAIN, domain);
+    }
+    
+    /**
+     * Error reply for a resource that already exists
+     *
+     * @param resource the existing resource, or null for no detail
+     */
+    public static SSOReply existingResource(String resource) {
+        return new SSOReply(STATUS_EXISTING_RESOURCE, resource);
+    }
+    
+    /**
+     * Error reply for a domain that was not found
+     *
+     * @param domain the unknown domain, or null for no detail
+     */
+    public static SSOReply unknownDomain(String domain) {
+        return new SSOReply(STATUS_UNKNOWN_DOMAIN, domain);
+    }
+    
+    /**
+     * Error reply for a user that was not found
+     *
+     * @param user the unknown user, or null for no detail
+     */
+    public static SSOReply unknownUser(String user) {
+        return new SSOReply(STATUS_UNKNOWN_USER, user);
+    }
+    
+    /**
+     * Error reply for a resource that was not found
+     *
+     * @param resource the unknown resource, or null for no detail
+     */
+    public static SSOReply unknownResource(String resource) {
+        return new SSOReply(STATUS_UNKNOWN_RESOURCE, resource);
+    }
+    
+    /**
+     * Error reply for a credential that was not found
+     *
+     * @param credential the unknown credential name, or null for no detail
+     */
+    public static SSOReply unknownCredential(String credential) {
+        return new SSOReply(STATUS_UNKNOWN_CREDENTIAL, credential);
+    }
+    
+    /**
+     * Error reply for a domain type that is not valid
+     *
+     * @param type the invalid domain type, or null for no detail
+     */
+    public static SSOReply invalidDomainType(String type) {
+        return new SSOReply(STATUS_INVALID_DOMAIN_TYPE, type);
     }
     
     public boolean isCached() {
@@ -125,12 +208,32 @@
         return STATUS_MESSAGES[status];
     }
     
+    public String getDetail() {
+        return detail;
+    }
+    
+    /**
+     * Returns the status message followed by the detail, for example "UNKNOWN DOMAIN: corp";
+     * without a detail it is the status message alone. Like getStatusMessage it throws
+     * ArrayIndexOutOfBoundsException for a status outside 0 to 12.
+     */
+    public String getDescription() {
+        String message = getStatusMessage();
+        if (detail == null)
+            return message;
+        return message + ": " + detail;
+    }
+    
     public boolean isSuccess() {
         return success;
     }
     
     public void clearCached() {
         cached = false;
+    }
+    
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
     
     public void setKey(String key) {
@@ -162,9 +265,10 @@
             }
         }
         // The "status" label prints the success flag, while "error" prints the message for the
-        // status code.
-        return "SSOReply(status=" + success+",error=" + STATUS_MESSAGES[status]+ ", cache=" + cached +
-               ", creds=" + creds + ")";
+        // status code; "detail" appears only when the reply carries one.
+        String details = (detail != null) ? ", detail=" + detail : "";
+        return "SSOReply(status=" + success+",error=" + STATUS_MESSAGES[status]+ details +
+               ", cache=" + cached + ", creds=" + creds + ")";
     }
     
     public String getSessionId() {
